The risk prompt on the equity product detail page misbehaves in ordinary use. A user who confirms the warning is warned again on every pull-to-refresh. A second dialog can open on top of one that is still showing. Returning from the risk assessment page, which the prompt itself offers, does not re-check the user's new level. A dialog still open when the page is destroyed is never closed.

The prompt should show at most once at a time. It should not repeat a warning the user has already accepted for the same user and product levels, including after a rotation. It should be re-checked as soon as the user comes back from the assessment. The page must also clean up any dialog it still holds.

Today `bindInformation` stores the product's `risk_status` in `riskStatus` and, when `UserState.isInfoChecked()` is true, calls `showRiskDialog`. That method re-reads the user's level into `userLevel`. Whenever that level is below `riskStatus`, it creates a fresh dialog through `DialogHelper`: the risk test dialog for a level-1 user, the tolerance dialog for everyone else. Nothing remembers what happened to the previous prompt.

The first consequence is on refresh. The class comment says pull-to-refresh reloads the same code, and the binding comment says the prompt is checked on each bind. Take a level-2 user on a level-4 product who reads the tolerance dialog and presses confirm. `confirmListener` dismisses the dialog and, because the level is not 1, leaves the user on the page. The next pull-to-refresh binds the information again, finds 2 < 4 and opens the same tolerance dialog a second time. The user has already accepted exactly this risk and is asked again every time the list is pulled.

The second consequence is stacking. `showRiskDialog` overwrites `riskDialog` without checking whether the old one is still on screen, so a bind that happens while a prompt is open puts a second dialog over it. The field comment claims it "holds the last risk dialog created". That is also the trouble: after a dialog is dismissed, the field keeps pointing at it. On a later call where no prompt is needed, the `riskDialog != null` branch still installs a key listener on that dead dialog.

The third problem concerns the risk assessment page. `cancelListener` opens `RiskAssessmentActivity` and leaves this page underneath. The comment in `showRiskDialog` says a changed level is picked up "when the detail is bound again", but nothing binds again on return. `onResume` only calls super. A user who raises their level from 2 to 4 comes back to a page that no longer checks anything. If `DialogHelper` leaves the dialog open after a button click, which it probably does not but which I have not confirmed, that user would even still see a warning that no longer applies. A user who leaves the assessment without finishing it comes back and is not warned again either until the detail is bound again.

Finally, `onDestroy` releases the presenter and the bottom bar controller but not `riskDialog`. If the page is destroyed while the prompt is showing, for example on rotation, the dialog's window outlives the activity.

I want all decisions about the prompt to go through one place that knows three things: whether a prompt is needed, whether the user already accepted this exact situation, and whether an equivalent dialog is already on screen. `showRiskDialog` stays the entry point. It first re-reads the level. If `userLevel >= riskStatus`, it closes any dialog still showing and returns, because a warning that no longer applies should not stay up. If the pair of levels equals the pair the user last confirmed, it returns without a dialog. If a dialog is showing that was created for the same pair, it leaves it alone. Otherwise it closes whatever is there and creates the new dialog, recording the pair that dialog was made for. A small helper that dismisses the dialog if it is showing, nulls the field and clears the recorded pair is shared by this method, both button listeners and `onDestroy`.

I key the acknowledgement on both levels rather than using a single "already confirmed" flag, because a refresh can legitimately return a product with a higher risk level. Suppose the user confirmed at 2 against 4. A refresh that returns 5 must warn again, while one that returns 4 must not. Keying on the user level as well means a user whose level changes, for example from 3 down to 2, gets a fresh warning. The confirm path records the pair only for users not at level 1. Level-1 users still have the page closed on confirm, exactly as before, so there is nothing to remember for them.

For the return from assessment, I considered reloading the whole detail in `onResume`, since `loadData` exists and the comment talks about binding again. That would switch the content to the loading state and hit the network on every resume, including returns from the FAQ, news or records pages, just to re-evaluate one integer comparison. Instead, the cancel button closes the prompt and sets a flag before navigating. `onResume` clears that flag and, if a product level has been bound and the info check is still on, calls `showRiskDialog` again. A new field records that a level has been bound, because `riskStatus` is 0 until the first bind and cannot be told apart from a real value by itself. Other resumes are unaffected.

Two worked cases show the new behaviour. A level-2 user on a level-4 product confirms, then pulls to refresh and the product still reports 4. Now the stored pair (2, 4) matches, so no dialog appears, where today a second tolerance dialog opens. The same user instead taps cancel, finishes the assessment at level 4 and comes back. `onResume` calls `showRiskDialog`, which reads 4, finds 4 >= 4 and shows nothing. If the user came back still at 2, the pair (2, 4) was never confirmed, so the tolerance dialog appears again. That is the intended "prompt while below" behaviour.

The back-key listener keeps its contract. The back key closes the dialog and the page, and every other key is consumed. It now dismisses through the `dialog` argument and clears the field, so no stale reference survives. I keep the existing `UserUtils.getUserGradeName(userLevel)` call in place. I also still compute `productGradeName` where it was, so the order of calls into `UserUtils` does not change.

Rotation would otherwise undo the acknowledgement, because the recreated activity loads the detail again and would re-prompt. I save the confirmed pair in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with -1 as the "nothing confirmed" default. The restore runs after creation and before resume. The detail answer probably arrives asynchronously after that, so the pair is in place when the information is bound; this still has to be checked against the presenter. The pending-assessment flag is not saved. If the process dies while the user is on the assessment page, the recreated page loads and binds fresh data, which runs the check anyway.

Beyond the listeners and `showRiskDialog`, the change reaches the field declarations, the `riskDialog` comment, `bindInformation` (to mark that a level is bound), `onResume`, the state save and restore, `onDestroy` (the dialog is closed before super), the class comment and the `Bundle` import. Comments that would become false are rewritten. These include "last risk dialog created", "a level changed on the risk assessment page is used when the detail is bound again" and the binding comment about checking on each bind.

Edge cases: when `UserState.isInfoChecked()` is false nothing changes, since neither the bind nor the resume path calls `showRiskDialog`. If `DialogHelper` returns null, no pair is recorded and the next check simply tries again. `onResume` also skips the check when the page is already finishing.

A test should pin down several cases. Confirming at (2, 4) and rebinding at (2, 4) shows no dialog. Rebinding at (2, 5) shows one. Two binds in a row with no interaction leave exactly one dialog showing. Returning from assessment at a sufficient level shows nothing and closes any leftover dialog, while returning at an insufficient level shows the prompt again. Level-1 confirm still finishes the page. A rotation after confirm does not prompt again, and destroying the page with a dialog open leaves no dialog showing.

@@ -6,13 +6,16 @@
  * hides one section. Those bind methods also store the title, topic route values and introduction
  * URL that the click handler and bottom bar read later. Scroll callbacks hide the bottom bar on
  * scroll down and show it on scroll up or at the bottom, and pull-to-refresh reloads the same
- * code.
+ * code. The risk prompt shows at most one dialog at a time, is not repeated for a pair of user
+ * and product levels the user has already confirmed, and is checked again when the user comes
+ * back from the risk assessment page it offers.
  */
 package com.cyralor.ppw.ui.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -82,6 +85,30 @@
      * inside showRiskDialog.
      */
     private int userLevel;//风险测评返回的等级
+    /**
+     * True once bindInformation has stored a product level, so onResume knows whether a risk
+     * check means anything yet; riskStatus alone cannot tell 0 from "not bound".
+     */
+    private boolean hasRiskStatus;
+    /**
+     * The user and product levels of the prompt the user last confirmed while staying on the
+     * page. The same pair is not prompted again on a refresh; -1 means nothing was confirmed.
+     */
+    private int acknowledgedUserLevel = -1;
+    private int acknowledgedRiskStatus = -1;
+    /**
+     * The user and product levels riskDialog was created for, so an identical dialog is not
+     * stacked on top of the one already showing. -1 while no dialog is held.
+     */
+    private int shownUserLevel = -1;
+    private int shownRiskStatus = -1;
+    /**
+     * Set when the cancel button opens the risk assessment page and cleared in onResume, which
+     * then checks the prompt against the level the user may have just changed.
+     */
+    private boolean awaitingRiskAssessment;
+    private static final String STATE_ACKNOWLEDGED_USER_LEVEL = "state_acknowledged_user_level";
+    private static final String STATE_ACKNOWLEDGED_RISK_STATUS = "state_acknowledged_risk_status";
     @BindView(R.id.layout_no_data)
     LinearLayout mLayoutNoDataView;
 
@@ -177,7 +204,8 @@
     private String subjectKey;
     private int subjectPort;
     /**
-     * Holds the last risk dialog created and stays null while no prompt has been needed.
+     * Holds the risk dialog currently on screen. It is set back to null whenever that dialog is
+     * closed through this page, so it never points at a dialog that is already gone.
      */
     private Dialog riskDialog;
     @Override
@@ -201,51 +229,95 @@
      * 显示风险提示
      */
     private void showRiskDialog() {
-        // Re-read on every call, so a level changed on the risk assessment page is used when the
-        // detail is bound again.
+        // Re-read on every call, so a level changed on the risk assessment page is used both when
+        // the detail is bound again and when the user comes back to this page.
         userLevel = UserState.getRiskStatus();
         UserUtils.getUserGradeName(userLevel);
         String productGradeName = UserUtils.getProductGradeName(riskStatus);
-        // A prompt appears only when the user's level is below the product's level. A user at
-        // level 1 gets the risk test dialog and any other user gets the tolerance dialog; for
-        // example, user 2 against product 4 gets the tolerance dialog.
-        if (userLevel < riskStatus) { //用户风险等级低于产品时提示
-            if (userLevel == 1) {
-                riskDialog = DialogHelper.showRiskTestDialog(EquityInvestmentProductDetailActivity.this, productGradeName, confirmListener, cancelListener);
-            } else {
-                riskDialog = DialogHelper.showRiskToleranceDialog(EquityInvestmentProductDetailActivity.this, productGradeName, confirmListener, cancelListener);
+        // A prompt is needed only when the user's level is below the product's level. Once the
+        // user has caught up, a dialog still on screen is closed, since its warning no longer
+        // applies.
+        if (userLevel >= riskStatus) {
+            dismissRiskDialog();
+            return;
+        }
+        // A user who confirmed the prompt at these exact levels is not asked again; for example,
+        // user 2 who confirmed product 4 is left alone on refresh, but product 5 prompts again.
+        if (userLevel == acknowledgedUserLevel && riskStatus == acknowledgedRiskStatus) {
+            return;
+        }
+        // The dialog already showing is kept when it was made for the same levels. Otherwise it
+        // is replaced, so at most one prompt is on screen.
+        if (riskDialog != null && riskDialog.isShowing()
+                && userLevel == shownUserLevel && riskStatus == shownRiskStatus) {
+            return;
+        }
+        dismissRiskDialog();
+        // A user at level 1 gets the risk test dialog and any other user gets the tolerance
+        // dialog; for example, user 2 against product 4 gets the tolerance dialog.
+        //用户风险等级低于产品时提示
+        if (userLevel == 1) {
+            riskDialog = DialogHelper.showRiskTestDialog(EquityInvestmentProductDetailActivity.this, productGradeName, confirmListener, cancelListener);
+        } else {
+            riskDialog = DialogHelper.showRiskToleranceDialog(EquityInvestmentProductDetailActivity.this, productGradeName, confirmListener, cancelListener);
+        }
+        if (riskDialog == null) {
+            return;
+        }
+        shownUserLevel = userLevel;
+        shownRiskStatus = riskStatus;
+        // The back key dismisses the dialog and also closes this page. Every other key returns
+        // true, so it is consumed before the dialog handles it.
+        riskDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键监听
+                dialog.dismiss();
+                dismissRiskDialog();
+                finish();
+                return false;
             }
-        }
-        if (riskDialog != null) {
-            // The back key dismisses the dialog and also closes this page. Every other key returns
-            // true, so it is consumed before the dialog handles it.
-            riskDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键监听
-                    riskDialog.dismiss();
-                    finish();
-                    return false;
-                }
-                return true;
-            });
-        }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the risk dialog if it is still showing and forgets it, together with the levels it
+     * was made for. Safe to call when no dialog was ever created.
+     */
+    private void dismissRiskDialog() {
+        if (riskDialog != null && riskDialog.isShowing()) {
+            riskDialog.dismiss();
+        }
+        riskDialog = null;
+        shownUserLevel = -1;
+        shownRiskStatus = -1;
     }
 
     /**
      * Confirming always dismisses the dialog, and for a level-1 user it also closes the page.
-     * Users at other levels stay on the detail.
+     * Users at other levels stay on the detail, and the confirmed pair of levels is remembered so
+     * a refresh with the same levels does not ask again.
      */
     private DialogInterface.OnClickListener confirmListener = (dialog, which) -> {
         dialog.dismiss();
+        dismissRiskDialog();
         if (userLevel == 1) {
             finish();
+        } else {
+            acknowledgedUserLevel = userLevel;
+            acknowledgedRiskStatus = riskStatus;
         }
     };
 
     /**
-     * The cancel button opens the risk assessment page and leaves this page underneath it.
-     */
-    private DialogInterface.OnClickListener cancelListener = (dialog, which) ->
-            ActivityNavigator.with(this).start(RiskAssessmentActivity.class);
+     * The cancel button closes the prompt, opens the risk assessment page and leaves this page
+     * underneath it. The prompt is checked again in onResume when the user comes back.
+     */
+    private DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
+        dialog.dismiss();
+        dismissRiskDialog();
+        awaitingRiskAssessment = true;
+        ActivityNavigator.with(this).start(RiskAssessmentActivity.class);
+    };
 
 
     /**
@@ -351,11 +423,13 @@
 
     /**
      * Returns early on null, leaving riskStatus and productTitle at their earlier values. The risk
-     * prompt is checked here, on each bind, only when UserState.isInfoChecked is true.
+     * prompt is checked here, on each bind, only when UserState.isInfoChecked is true; a prompt the
+     * user already confirmed for the same user and product levels is not shown again.
      */
     private void bindInformation(EquityInvestmentProductDetailBean.DataBean.InformationDicBean informationDicBean) {
         if (informationDicBean == null) return;
         riskStatus=informationDicBean.getRisk_status();
+        hasRiskStatus = true;
         if(UserState.isInfoChecked()){
             showRiskDialog();
         }
@@ -730,6 +804,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the risk assessment page opened by the prompt: the level may have
+        // changed, so the prompt is checked again without reloading the detail. A user who now
+        // meets the product level sees no prompt; one who is still below sees it again.
+        if (awaitingRiskAssessment) {
+            awaitingRiskAssessment = false;
+            if (hasRiskStatus && UserState.isInfoChecked() && !isFinishing()) {
+                showRiskDialog();
+            }
+        }
     }
 
     @Override
@@ -738,7 +821,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed pair of levels survives a rotation, so the recreated page does not ask
+        // again about a risk the user has already accepted.
+        outState.putInt(STATE_ACKNOWLEDGED_USER_LEVEL, acknowledgedUserLevel);
+        outState.putInt(STATE_ACKNOWLEDGED_RISK_STATUS, acknowledgedRiskStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acknowledgedUserLevel = savedInstanceState.getInt(STATE_ACKNOWLEDGED_USER_LEVEL, -1);
+        acknowledgedRiskStatus = savedInstanceState.getInt(STATE_ACKNOWLEDGED_RISK_STATUS, -1);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt still on screen is closed so its window does not outlive the page.
+        dismissRiskDialog();
         super.onDestroy();
         // The null checks matter because initData may finish the page before either object is
         // created.
